The carousel adapter has no way to move to a new set of products by itself. Replacing its data does nothing on screen until the caller also issues the right notify call, and a caller who cannot tell what differs has to redraw the whole list. We want to hand an existing carousel new products and have only the cells that are out of date redrawn. Item indexes and the outer row position must stay correct in every cell. Null data should empty the carousel. Callers who assign the data and notify themselves must keep working as they do today.

Today `configAndData` is a plain public `var` on the adapter. Its comment says outright that the adapter reads it on every count and bind, so a replacement shows only after the caller issues a notify call. The caller therefore has two duties, assigning the data and describing the difference, and only the first is easy. The adapter holds the old data at the moment of replacement, so it is the right place to work out the second.

The simplest remedy would be a setter on `configAndData` that calls `notifyDataSetChanged()`. I reject it for two reasons. It changes what a bare assignment does for existing callers, who would then get a notification they did not ask for. It also redraws every cell, which is the cost I want to avoid. A separate method, `updateData`, leaves the property and the five-argument constructor as they are, so the code that builds a carousel with a fragment, data, listener, position and screen type is unaffected.

For the comparison I use `DiffUtil` from the RecyclerView library, which the adapter already depends on. A hand-written comparison would have to get the order of insert, remove and move notifications right, and `DiffUtil` already does that. Take the products A, B, C replaced by A, B, C, D. Under the present lines, assigning the new data alone notifies nobody, although the count goes from 3 to 4. With `updateData`, the three equal products keep their indexes 0, 1 and 2 and are left alone, and one insertion at index 3 is announced.

The less obvious case is a product that stays but shifts. When A, B, C becomes X, A, B, C, a usual comparison would report one insertion at 0 and treat A, B and C as unchanged. A holder is bound with its index, though, so A's cell would go on working with 0 after it has moved to 1. That is why `areContentsTheSame` returns false whenever the old and new positions differ. X is inserted, and the three shifted products are also rebound with 1, 2 and 3. This saves little binding for an insertion at the front, but the saving matters less than a correct index.

The outer row position has a similar problem. `setTopRecyclerPosition` only stores the value, and holders already created keep the old one until their next bind. If a carousel goes from row 2 to row 5 and then receives products equal to its current ones, a comparison of products alone would rebind nothing and leave every visible cell on row 2. So `setTopRecyclerPosition` now also records in `rowPositionChanged` that the row differs, and the next `updateData` rebinds every product it keeps. The setter itself still notifies nobody. Going from 2 to 5 and back to 2 leaves the marker set, which costs one unneeded round of binds and does no harm.

I considered taking the row as a second parameter of `updateData` instead. A caller who had already used `setTopRecyclerPosition` would then pass a value equal to the stored one, and the stale cells would go unnoticed. Recording the change where the row is set avoids that trap. The only requirement is that the row is set before the new products are handed over.

Products are matched with `==`. I would rather match on a product identifier, but I do not want to assume which field is stable, and equality is a safe criterion. If the item class has structural equality, a refreshed response with the same content matches its predecessor. If it does not, fresh objects count as different products and are removed and inserted, which is still correct but redraws more. Which of the two applies still has to be checked in the model class.

The loader flag needs its own comparison. `setItemLoading` writes `showProgressLoader` on the item object, and I cannot be sure that the flag takes part in equality. If the old product at index 1 has the flag set and its equal replacement does not, the cell has to be redrawn or the loader would stay on screen. Comparing the flag in `areContentsTheSame` covers this. The flag on the new object wins, so a loader does not carry over to new data unless the new data asks for it.

One case cannot be compared at all. If the caller adds to the current list and passes it again, the old and new items are the same object and no earlier state is left. `DiffUtil` would find no difference while the count had grown, and the RecyclerView would be left with a wrong idea of the adapter's contents. When both sides hold the same list, `updateData` therefore falls back to `notifyDataSetChanged()`. This also covers null on both sides, where the redraw of an empty carousel is harmless.

Two limits belong in the method's comment. The comparison starts from the current `configAndData`, so a direct assignment must have been announced before `updateData` is called. The work also runs synchronously and ends in notify calls, so it belongs on the main thread. A carousel is probably short enough for that cost not to matter.

Tests should register an adapter data observer and check an append, an insertion at the front with the shifted products reported as changed, a loader flag that differs, and a replacement by null, which removes all three of A, B and C. They should also cover a row change followed by equal products in a new list, and the same list passed again after it has grown. A last check should confirm that assigning `configAndData` directly still notifies nobody.

@@ -4,7 +4,8 @@
  * picks one of four holder layouts in onCreateViewHolder. topRecyclerPosition is given to each
  * holder when it is created and again on every bind, and setTopRecyclerPosition changes it for
  * later creations and binds. setItemLoading sets a loader flag on the shared item object and
- * redraws only that item.
+ * redraws only that item. updateData swaps in new products and redraws only the cells that are out
+ * of date.
  */
 package app.resources3
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ItemProductLayout4Binding
 import app.binding2.ItemProductLayout5Binding
@@ -21,12 +23,15 @@
 import com.raldevel.dynamic_yield.models.RecommendedProducts
 
 /**
- * configAndData is read on every count and bind, so replacing it shows only after the caller
- * issues a notify call.
+ * configAndData is read on every count and bind, so assigning it directly shows only after the
+ * caller issues a notify call. updateData assigns it and issues the notify calls itself.
  */
 class ProductCarouselAdapter(private val baseFragment: Fragment, var configAndData: RecommendedProducts?, private var productInteractionListener: ProductInteractionListener?, private var topRecyclerPosition: Int, private val screenType: Int) : RecyclerView.Adapter<ProductViewHolder>() {
 
     companion object {}
+
+    // Set when the outer row changes, so that the next updateData also rebinds unchanged products.
+    private var rowPositionChanged = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         // Type 1 uses the base product layout, 2 uses layout 4, 3 uses layout 6, and any other
@@ -78,7 +83,31 @@
     fun setTopRecyclerPosition(listPosition: Int) {
         // Holders already created keep the value they were built with until their next bind, which
         // receives the new value.
+        // updateData uses the flag to give them that bind.
+        if (listPosition != topRecyclerPosition) {
+            rowPositionChanged = true
+        }
         this.topRecyclerPosition = listPosition
+    }
+
+    /**
+     * Replaces the products and notifies only about the items that differ. Call it on the main
+     * thread, after setTopRecyclerPosition if the row changes too. The comparison starts from the
+     * current configAndData, so a direct assignment must have been notified before this call.
+     */
+    fun updateData(newData: RecommendedProducts?) {
+        val oldData = configAndData
+        val rebindAll = rowPositionChanged
+        rowPositionChanged = false
+        if (oldData?.items === newData?.items) {
+            // A list that was changed in place has no earlier state left to compare with.
+            configAndData = newData
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(oldData, newData, rebindAll))
+        configAndData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -100,4 +129,28 @@
         }
     }
 
+    private class ProductDiffCallback(
+        private val oldData: RecommendedProducts?,
+        private val newData: RecommendedProducts?,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData?.items?.size ?: 0
+
+        override fun getNewListSize(): Int = newData?.items?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData?.items?.get(oldItemPosition) == newData?.items?.get(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are bound with their index, so a product that moved needs a new bind.
+            if (rebindAll || oldItemPosition != newItemPosition) {
+                return false
+            }
+            return oldData?.items?.get(oldItemPosition)?.showProgressLoader ==
+                newData?.items?.get(newItemPosition)?.showProgressLoader
+        }
+    }
+
 }
